The store's click handler only knows four purchase tiers. Kinds 2, 3 and 4 take the first three entries of convertedAmounts, and every other kind falls into a catch-all that always buys the fourth entry. A fifth buy button would therefore silently charge the fourth price. A stray or negative kind would do the same. If the fragment supplies fewer than four amounts, the handler crashes. Buy buttons should map to amounts in order, for as many entries as the fragment provides. A click with no matching amount should do nothing rather than buy the wrong tier or crash.

The listener does two things today. Kinds 0 and 1 are toolbar actions: navigate up and toggle the drawer. Everything else is a purchase. The purchases are written out as four near-identical blocks. Case 2 reads convertedAmounts[0], case 3 reads [1] and case 4 reads [2]. The default reads [3]. Each block publishes the value to viewModel.selectedAmount and then calls sendTransaction with the fragment's userId.

The catch-all is where the weakness lies. Its own comment says that any kind above 4, and any negative kind, lands there. So kind 6 and kind -1 both buy whatever sits at index 3. That is harmless only while the fragment happens to wire exactly four buy buttons. In the fragment, buyButton1 through buyButton4 are created with kinds 2 to 5. Adding a fifth tier would mean touching this switch again, and forgetting to do so would send the fourth tier's price for the new button. The other comment in the file already notes the opposite failure: with fewer than four entries, the default branch throws ArrayIndexOutOfBoundsException.

The relationship is already regular: kind minus two is the index. I want to state that once instead of spelling it out per case. A small constant for the first buy kind, set to 2, names the offset. A private helper takes the computed index. It reads the amount, sets selectedAmount and sends the transaction, in the same order as today. The switch keeps cases 0 and 1 unchanged. Its default becomes the single purchase path, calling the helper with kind minus the constant.

I could instead keep the explicit cases and just add a case 5 and a bounds-checked default. But that leaves four copies of the same three statements, and the next tier would again need another copy. Looking the index up from the array length is the option the code itself points toward. The amounts array is already the source of truth for how many tiers exist. The helper reads each entry as a double, just as the current cases do, and only adds a length check on top of the indexing.

For edge cases, the helper returns early when the index is negative or not below convertedAmounts.length. In that case nothing is published to selectedAmount and no transaction is sent. That covers negative kinds and kinds past the last entry, so a short array no longer crashes the click. A null convertedAmounts still fails with a NullPointerException, as it does today; I am not changing that. Kinds 0 and 1 never reach the helper because they keep their own cases.

Here is an example with convertedAmounts holding four entries. For kind 5, the current code reads index 3, and the new code computes 5 minus 2, which is 3, and reads the same entry. The four buttons the fragment wires today therefore behave exactly as before. For kind 6, the current code also reads index 3 and sends the fourth price. The new code computes index 4, finds it at or beyond the length of 4, and ignores the click. If the array is later given a fifth entry, kind 6 buys that entry. A second example: with only three amounts and kind 5, the current code throws, while the new code sees that 3 is not below 3 and returns quietly. Kind -1 currently buys index 3; the new code computes -3 and does nothing.

Other parts need updating too. The header comment currently says kinds 2, 3, 4 and every other kind each pick one entry, which will no longer be true, so it needs rewording. The comment describing the per-kind indices and the ArrayIndexOutOfBoundsException risk has to go. The comment about selectedAmount being set before sendTransaction moves into the helper, where it still holds. No public member changes, so the constructor calls in the fragment compile and behave as before.

A test should pin down several cases. Kinds 2 to 5 with four amounts send indices 0 to 3 and set selectedAmount to the same value before the transaction. A kind one past the last entry, and a negative kind, trigger neither setValue nor sendTransaction. A five-entry array makes kind 6 send the fifth amount. Kinds 0 and 1 still navigate and toggle the drawer without touching the view model.

@@ -1,8 +1,8 @@
 /*
  * Click handler for SatorStoreFragment, with kind choosing the action. Kinds 0 and 1 navigate up
- * or toggle the MainActivity drawer. Kinds 2, 3, 4 and every other kind each pick one entry of
- * convertedAmounts, publish it to the view model's selectedAmount and send it as a transaction for
- * the fragment's userId.
+ * or toggle the MainActivity drawer. Every kind from 2 upward picks entry kind - 2 of
+ * convertedAmounts, publishes it to the view model's selectedAmount and sends it as a transaction
+ * for the fragment's userId. A kind with no matching entry, including a negative kind, does nothing.
  */
 package app.callbacks;
 
@@ -13,6 +13,9 @@
 {
     public final int kind;
     public final SatorStoreFragment SatorStoreFragment;
+
+    // The first kind that buys; it maps to index 0 of convertedAmounts.
+    private static final int FIRST_BUY_KIND = 2;
 
     public SatorStoreClickListener(final SatorStoreFragment satorStoreFragment, final int kind)
     {
@@ -31,39 +34,25 @@
             case 1:
                 ((MainActivity) SatorStoreFragment.getActivity()).toggleDrawer();
                 break;
-            // Kind 2 uses index 0, kind 3 uses index 1, kind 4 uses index 2 and the default uses
-            // index 3, so convertedAmounts needs at least four entries or the default branch
-            // throws ArrayIndexOutOfBoundsException.
-            case 2:
-                {
-                    // selectedAmount is updated with the same value before sendTransaction is called.
-                    final double spent = SatorStoreFragment.convertedAmounts[0];
-                    SatorStoreFragment.viewModel.selectedAmount.setValue(spent);
-                    SatorStoreFragment.viewModel.sendTransaction(SatorStoreFragment.userId, spent);
-                    break;
-                }
-            case 3:
-                {
-                    final double spent = SatorStoreFragment.convertedAmounts[1];
-                    SatorStoreFragment.viewModel.selectedAmount.setValue(spent);
-                    SatorStoreFragment.viewModel.sendTransaction(SatorStoreFragment.userId, spent);
-                    break;
-                }
-            case 4:
-                {
-                    final double spent = SatorStoreFragment.convertedAmounts[2];
-                    SatorStoreFragment.viewModel.selectedAmount.setValue(spent);
-                    SatorStoreFragment.viewModel.sendTransaction(SatorStoreFragment.userId, spent);
-                    break;
-                }
-            // Any kind above 4, and any negative kind, lands here.
+            // Every other kind is a buy button: kind 2 uses index 0, kind 3 uses index 1 and so
+            // on, so another buy button only needs another entry in convertedAmounts.
             default:
-                {
-                    final double spent = SatorStoreFragment.convertedAmounts[3];
-                    SatorStoreFragment.viewModel.selectedAmount.setValue(spent);
-                    SatorStoreFragment.viewModel.sendTransaction(SatorStoreFragment.userId, spent);
-                    break;
-                }
+                buy(kind - FIRST_BUY_KIND);
+                break;
         }
     }
+
+    private void buy(final int index)
+    {
+        // Negative kinds and kinds past the last entry have no price to send, so the click is
+        // ignored instead of throwing ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= SatorStoreFragment.convertedAmounts.length)
+        {
+            return;
+        }
+        // selectedAmount is updated with the same value before sendTransaction is called.
+        final double spent = SatorStoreFragment.convertedAmounts[index];
+        SatorStoreFragment.viewModel.selectedAmount.setValue(spent);
+        SatorStoreFragment.viewModel.sendTransaction(SatorStoreFragment.userId, spent);
+    }
 }
